On the home screen, the pull-to-refresh spinner disappears as soon as the first of ads, services or topics comes back, so the user is told the refresh is done while the other two are still loading. If none of them answers, nothing ever stops it. The spinner should stay until all three sections have answered, and give up after ten seconds if some never do. Each section should still appear as soon as it arrives. Whatever arrives or runs out of time while the fragment is detached should show correctly when the kept view is used again, instead of being dropped.

The home screen asks for three things in setLoading: ads, then services, then topics. Their answers come back as messages 1, 2 and 3 on handler. In handleMessage those three codes share one action, which redraws the list through the adapter and then calls setRefreshing(false). Nothing remembers how many answers are due, so the first one to arrive ends the spinner for all of them.

That makes the spinner misleading in the ordinary case. Suppose the user pulls and topics answer first, then ads, then services. Under the present lines, message 2 redraws and hides the spinner at once, and messages 1 and 3 then change the list under a user who has been told that loading is over. The opposite case is worse: if no message comes at all, no line in this handler ever calls setRefreshing(false), and the spinner turns indefinitely.

There is a second hole in the same place. The handler returns early when the fragment is not added, which throws the message away. The view is kept in rootView and handed back by a later onCreateView, so a dropped message means a spinner that was never stopped and a list that was never redrawn. I know that HomeFragmentListener clears and refills the fragment's ads and topics before it calls handleMessage, so the data has already changed by the time the message is dropped, and the adapter is not told.

What I want is a small record of the sections a load still waits for. setLoading fills it with all three codes, each arriving message takes its own code out, and the spinner stops only when the record is empty. Redrawing stays tied to every single arrival. I don't want to hold redraws back until the end, because the lists are refilled straight away and a RecyclerView whose data changes without a notification can fail on its next layout.

I consider a plain counter going from three to zero and reject it. If ads answered twice, perhaps once from stored data and once from the network, a counter would drop by two and the spinner would stop with a section still missing. A set of codes ignores the repeat. With a set, the order 2, 1, 3 takes the record from {1, 2, 3} to {1, 3}, then {3}, then empty, and setRefreshing(false) comes only on the last step. The order 1, 1, 2 leaves {3}, so the spinner rightly keeps turning.

Waiting for every section raises the cost of a missing answer, so a limit is needed. I don't know that every manager reports a failed request; probably some failures stay silent. A delayed message on the same handler covers that: ten seconds after the latest load starts, the record is emptied and the spinner stops. If only ads and topics answer, the list shows both as they arrive and the spinner ends at 10000 milliseconds. If nothing answers, it ends at the same moment, where today it would not end.

I use the handler for the limit because it is already there, holds the fragment only weakly, and is cleared of pending messages in onDestroy, so the new message needs no cleanup of its own. Its code is 100, well away from 1, 2 and 3. When the last section arrives, the pending limit is removed, and when a new load starts the old limit is removed before a fresh one is queued. Without that second removal, the limit of an earlier load could cut a later one short.

The record has to be filled before the managers are asked, not after. HomeFragmentListener posts to the handler, so its answers come later, but the services side may be able to answer during the call itself. Filling first makes the order safe in both cases.

I start the record for every call to setLoading, whatever the flag says. The first load passes false and shows no spinner, so stopping one at its end does nothing harmful. The pull listener probably calls setLoading with true, but that still has to be checked. If it went to the managers by another route while no load was being tracked, the record would be empty and the first message would stop the spinner, exactly as it does today.

One limit of this approach is worth stating. The messages carry no sign of which request they answer. If the user pulls while the first load is still running, a late answer from that load counts towards the refresh, and the spinner may stop a little early. Telling them apart would need the managers and listeners to pass an identifier along, which reaches well beyond this class, and the result is still no earlier than what happens now.

For a detached fragment, I split recording from showing. The handler records the arrival or the time limit as long as the fragment still exists, and touches the adapter and refresh layout only when it is added. A flag remembers that a redraw is owed. When onCreateView reuses the kept view, it applies the same state: it redraws if the flag is set and stops the spinner if the load is over. If services arrive last while the fragment is away, today the message is lost; with this, the record becomes empty, the flag stays set, and the return puts both right.

If the load is still running when the view comes back, I leave the refresh layout as it is and let the remaining messages finish the job. The layout may not draw its circle again after being detached, which is worth a look on a device, but the state is bounded by the ten seconds either way. I prefer that to forcing the spinner on, because the load in progress may be one that never showed it.

Nothing changes for the code that feeds this class. The values 1, 2 and 3 keep their numbers and only gain names inside the fragment, and direct calls to handleMessage still work, as does the fragment's public handler. Code 1 is ads and code 2 is topics, as the listener shows; code 3 is probably services by elimination, and I should confirm that in its listener. If it were never sent, the time limit would still end the spinner.

Tests should pin the record first, since it needs no Android classes: all three codes in any order end it only on the last, a repeated code doesn't end it, and starting again waits for all three. On the fragment, I would check that message 2 alone redraws and leaves the spinner on, that the time limit stops it, that an unknown code does nothing, and that messages delivered while detached are reflected once the view is reused.

@@ -3,8 +3,10 @@
  * popup menu on the title bar. The inflated view is kept in rootView, so later onCreateView calls
  * detach and return it instead of building it again. Two managers are created once with the view,
  * each given a listener holding this fragment, and setLoading asks them for data. Message 1, 2 or
- * 3 on handler redraws the list and stops the refresh spinner. onDestroy clears pending messages
- * and releases both managers.
+ * 3 on handler redraws the list for one section. The refresh spinner stops once all three sections
+ * have answered, or when the time limit of the load runs out. What happens while the fragment is
+ * detached is recorded and shown when the kept view is used again. onDestroy clears pending
+ * messages and releases both managers.
  */
 package com.ralreno.oncon.app.home;
 
@@ -32,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.HomeLayoutManager;
 import unnamed.HomeScrollListener;
@@ -63,6 +67,23 @@
     public ArrayList<PersonAppData> services = new ArrayList<>();
     public ArrayList<EpTopicM> topics = new ArrayList<>();
 
+    /**
+     * Message codes for handler. The listeners of the managers send the first three as plain
+     * numbers, so their values must not change.
+     */
+    public static final int MSG_ADS = 1;
+    public static final int MSG_TOPICS = 2;
+    public static final int MSG_SERVICES = 3;
+    /**
+     * Sent by setLoading to itself, to end a load that some section never answers.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 100;
+
+    /**
+     * How long the refresh spinner waits for missing sections, in milliseconds.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+
     public int spanCount = 7;
 
     public RightMenuPopup rightMenu;
@@ -76,6 +97,9 @@
             if (null != parent) {
                 parent.removeView(rootView);
             }
+            // Sections may have arrived, or the load may have timed out, while the fragment was
+            // detached. The kept view has not been told about that yet.
+            showLoadState();
         } else {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             // Binding fills mRecyclerView, mRefreshLayout and fake_status_bar through
@@ -117,12 +141,45 @@
 
     /**
      * Requests ads, then services, then topics, passing the flag to each unchanged. topicView and
-     * appLauncher are created in onCreateView, so this must not run before it.
+     * appLauncher are created in onCreateView, so this must not run before it. A call made while
+     * another load is running starts the waiting and its time limit afresh.
      */
     public void setLoading(boolean refresh) {
+        // Set up before the managers are asked, so an immediate answer is counted too.
+        loadProgress.start();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
         topicView.loadAds(refresh);
         appLauncher.refreshMyServices(refresh);
         topicView.loadTopics(refresh);
+    }
+
+    /**
+     * Notes that one section has new data. Touches no view, so it is safe while the fragment is
+     * detached.
+     */
+    public void recordArrival(int section) {
+        redrawNeeded = true;
+        loadProgress.arrived(section);
+        if (!loadProgress.isRunning()) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Brings the list and the refresh spinner in line with what has been recorded. Needs the view
+     * built by onCreateView.
+     */
+    public void showLoadState() {
+        if (redrawNeeded) {
+            redrawNeeded = false;
+            adapter.notifyDataSetChanged();
+        }
+        // The spinner is only ever stopped here. The pull gesture is what starts it.
+        if (!loadProgress.isRunning()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -187,23 +244,71 @@
         @Override
         public void handleMessage(Message m) {
             HomeFragment fragment = fragmentRef.get();
-            // Drops messages that arrive after the fragment is collected or detached, when its
-            // adapter and views may be unusable.
-            if (fragment == null || !fragment.isAdded()) {
+            // Drops messages that arrive after the fragment is collected.
+            if (fragment == null) {
                 return;
             }
             switch (m.what) {
-                // Codes 1, 2 and 3 share one action, and any other code is ignored.
-                case 1:
-                case 2:
-                case 3: {
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.mRefreshLayout.setRefreshing(false);
+                case MSG_ADS:
+                case MSG_TOPICS:
+                case MSG_SERVICES: {
+                    fragment.recordArrival(m.what);
                     break;
                 }
-            }
-        }
-    }
+                case MSG_LOAD_TIMEOUT: {
+                    fragment.loadProgress.stop();
+                    break;
+                }
+                // Any other code is ignored.
+                default:
+                    return;
+            }
+            // The views of a detached fragment may be unusable, so they are left alone here.
+            // onCreateView shows the recorded state when the view is used again.
+            if (fragment.isAdded()) {
+                fragment.showLoadState();
+            }
+        }
+    }
+
+    /**
+     * Remembers which sections the current load still waits for. The codes are kept rather than a
+     * count, so a section that answers twice is not taken for two sections.
+     */
+    public static class LoadProgress {
+
+        public final Set<Integer> waiting = new HashSet<>();
+
+        /**
+         * Waits for all three sections, whatever an earlier load was still missing.
+         */
+        public void start() {
+            waiting.add(MSG_ADS);
+            waiting.add(MSG_TOPICS);
+            waiting.add(MSG_SERVICES);
+        }
+
+        public void arrived(int section) {
+            waiting.remove(section);
+        }
+
+        /**
+         * Gives up on the sections that have not answered.
+         */
+        public void stop() {
+            waiting.clear();
+        }
+
+        public boolean isRunning() {
+            return !waiting.isEmpty();
+        }
+    }
+
+    public final LoadProgress loadProgress = new LoadProgress();
+    /**
+     * True when a section has arrived that the adapter has not been told about.
+     */
+    public boolean redrawNeeded = false;
 
     public HomeHandler handler;
 
